A pull-up cannot be previewed before it runs. The operations it will carry out are only assembled inside the protected operation definition, where they are appended to the shared list. The wizard and the tests therefore cannot show or check what will happen: which feature is made concrete, which class is created, which members move and which subtype methods are removed. We want an ordered, human-readable list of these planned steps, built from the refactoring's current data. Asking for it must not disturb the operations list, and its entries must follow the same order and step names the refactoring uses.

Today `PullUp` turns its `PullUpData` into work only in `setOperations()`. That method reads the origin feature, the destination feature's name and the origin class name. It then appends operations to `operations` in a fixed order: a `MakeFeatureConcreteOperation`, a `CreateClassOperation`, one `PullUpMemberOperation` per entry of `data.getMembers()`, and one `RemoveMethodOperation` per entry of `data.getSubTypes()`. Nothing outside this method can find out what that sequence will be. The method is protected and has a side effect: as its own comment says, it appends without clearing, so each call adds another full set. Calling it only to look at the result is not an option.

The gap matters because the refactoring is driven from a wizard where the user picks members and subtypes step by step. The wizard page already pushes the subtype selection into the data through `updateSubTypes`, and members arrive through `addMember`. Before finishing, a user would want to see what the refactoring is about to do. There is also the removal of methods from other subtypes, which the user may not expect. Tests want the same thing: they build `new PullUp(project, "Pencil", "Maler.java")`, add members, and would like to assert the planned sequence without running any operation.

I want a public method, `getPlannedSteps()`, that returns a fresh `List<String>`. It holds one entry per operation `setOperations()` would define, in the same order. It reads exactly the same inputs the same way. The origin feature comes from `getStringOriginFeature()`, the destination from `getDestFeature().getName()`, and the class name from `getStringOriginClass()`. The member and subtype loops run over the same collections. It never touches `operations` or `operationsInit`, so calling it any number of times changes nothing about what the refactoring later executes.

The obvious alternative is to build the operations and then ask each one for a description. I do not know that the operation classes offer any such description. Building them eagerly would also mean either clearing `operations` or keeping a second list of operation objects that would never run. Another alternative is to extend `toString()`, but that currently returns `"" + data`. Callers or logs may rely on that text, and a multi-line plan does not belong there. A separate method that only produces strings is the least intrusive choice.

The real risk with any preview is that it drifts from what actually runs. The step names are currently string literals inside `setOperations()`: "MakeFeatureConcrete", "CreateClass", "MoveMethod" and "RemoveMethod". I move them into private constants and use those constants both in the operation constructors and in the preview. The operations still receive exactly the same name strings, so nothing downstream sees a difference. The preview labels, however, cannot be misspelled relative to them. I also put a comment at the top of `setOperations()` and in the preview's javadoc saying the two must list steps in the same order. Structurally the order cannot be enforced without restructuring the operation building, and that is more than this feature needs.

Each entry gets a number, the step name and a short detail, formatted by one private helper, `formatStep`. That keeps the wording consistent and puts the "n. Name: detail" shape in a single place. The number comes from the list's current size plus one, so numbering stays correct however many members or subtypes there are. The details name the same things the operation constructors receive. The concrete step names the destination feature. The class step names the class, the destination and the origin. Each member step names the member and both features. Each removal names the method, class and feature taken from the `PullUpData.SubType` fields `method`, `clazz` and `feature`.

I build the member and subtype texts by string concatenation. That works whatever the types of `ClassMember` and of the `SubType` fields are, because concatenation falls back to `toString()` and renders a null as "null" instead of throwing. This matches the file's own `toString()`, which uses `"" + data` for the same reason. I avoid calling any accessor on those objects that the file does not already use.

Take a concrete example. A refactoring is built with origin feature "Pencil" and class "Maler.java". Two members are added, the destination feature is set to a feature named, say, Base, and there are no subtypes. Today the only way to learn the plan is to let `setOperations()` run, which yields four operations. With the new method, `getPlannedSteps()` returns four strings. They begin "1. MakeFeatureConcrete: feature Base", then "2. CreateClass: Maler.java in feature Base from feature Pencil", followed by two "MoveMethod" entries numbered 3 and 4, each naming its member and "from feature Pencil to feature Base". If one subtype is also selected, a fifth entry appears, "5. RemoveMethod: ...". It comes last, just as the removal operations are appended last.

A second case covers an empty selection. If no members and no subtypes are chosen, the preview contains just the two entries for making the destination concrete and creating the class. That is also what `setOperations()` would produce, since both loops add nothing. `isComplete()` would report false in that case because `members.size() > 0` fails, but the preview does not judge completeness. It only describes what would be defined.

The destination is the edge case I have to be honest about. `setOperations()` and `isComplete()` both dereference `getDestFeature()` directly, and `isComplete()` carries a comment saying both destination parts must be set before calling. The preview reads the destination the same way. That means it has the same precondition, and I state it in the javadoc instead of inventing a different policy. Adding a null check only here would make the preview disagree with what the refactoring itself tolerates, and changing the other two methods is not part of this task.

The class comment currently says only that the refactoring pulls members up and keeps its state in `PullUpData`. I extend it with one sentence saying the planned steps can be listed before the refactoring runs, so readers find the method. The comments inside `setOperations()` about list order stay true: the operations are still added in the same order, with the same names and arguments. Only the literals are replaced by constants holding identical values. The new import of `java.util.ArrayList` is needed for the returned list. I write it with an explicit type argument, as the surrounding code does with `List<ClassMember>`.

Nothing that callers do today changes. The constructor, `getData()`, `setPreSelectedMember`, the name, ID and signature getters, `isComplete()` and `toString()` are untouched. The operations list produced by `setOperations()` is equal in length, order, operation types and name strings to before. The constants are private, so no other class gains a dependency on them.

A test should pin down several things. Using the existing test setup, with origin "Pencil" and "Maler.java", two added members and a destination set, the preview should have four entries. The first should start with "1. MakeFeatureConcrete" and the second with "2. CreateClass". Entries three and four should start with "3. MoveMethod" and "4. MoveMethod". Calling the preview twice should give equal lists, and the operations list should still be empty before `setOperations()` runs. Since the test lives in the same package, it can then call `setOperations()` and assert that the number of operations equals the number of planned steps. That guards the promise that the two stay in step.

@@ -14,11 +14,13 @@
 import de.mideno.vampire.refactoring.operations.PullUpMemberOperation;
 import de.mideno.vampire.refactoring.operations.RemoveMethodOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pulls members of an origin feature's class up into a destination feature. Its state is held in
- * PullUpData.
+ * PullUpData. The steps it will perform can be listed with {@link #getPlannedSteps()} before it
+ * runs.
  */
 public class PullUp extends ASplRefactoring {
 
@@ -28,6 +30,15 @@
 	public final String qualifierID = "de.mideno.vampire.refactoring.pullup";
 	/* The data of this refactoring. */
 	private PullUpData data;
+
+	/* Name of the step that makes the destination feature concrete. */
+	private static final String OP_MAKE_FEATURE_CONCRETE = "MakeFeatureConcrete";
+	/* Name of the step that creates the class in the destination feature. */
+	private static final String OP_CREATE_CLASS = "CreateClass";
+	/* Name of the step that moves one member into the destination feature. */
+	private static final String OP_MOVE_MEMBER = "MoveMethod";
+	/* Name of the step that removes a member from another subtype. */
+	private static final String OP_REMOVE_METHOD = "RemoveMethod";
 
 	/**
 	 * See {@link ASplRefactoring#ASplRefactoring(IFeatureProject)}. Additional
@@ -119,6 +130,58 @@
 	}
 
 	/**
+	 * Lists the steps this refactoring will perform, in the order in which
+	 * {@link #setOperations()} defines its operations. Each entry is numbered
+	 * and starts with the name of the step, followed by what it acts on.
+	 * The operations of this refactoring are not touched, so this may be
+	 * called any number of times, for example to show a preview in the wizard.
+	 * Like {@link #isComplete()}, it requires the destination feature to be
+	 * set.
+	 *
+	 * @return A new list with one readable entry per planned step
+	 */
+	public List<String> getPlannedSteps() {
+		// Read the same content information as setOperations.
+		String origFeature = data.getStringOriginFeature();
+		String destFeature = data.getDestFeature().getName();
+		String className = data.getStringOriginClass();
+
+		List<String> steps = new ArrayList<String>();
+		// Step 1 - Make destination feature concrete
+		steps.add(formatStep(steps.size() + 1, OP_MAKE_FEATURE_CONCRETE,
+				"feature " + destFeature));
+		// Step 2 - Create class to pull up to
+		steps.add(formatStep(steps.size() + 1, OP_CREATE_CLASS,
+				className + " in feature " + destFeature + " from feature " + origFeature));
+		// Step 3 - Move each member
+		for (ClassMember cm : data.getMembers()) {
+			steps.add(formatStep(steps.size() + 1, OP_MOVE_MEMBER,
+					"" + cm + " from feature " + origFeature + " to feature " + destFeature));
+		}
+		// Step 4 - Remove members which are available in another subtype
+		for (PullUpData.SubType st : data.getSubTypes()) {
+			steps.add(formatStep(steps.size() + 1, OP_REMOVE_METHOD,
+					"" + st.method + " from " + st.clazz + " in feature " + st.feature));
+		}
+		return steps;
+	}
+
+	/**
+	 * Formats one entry of {@link #getPlannedSteps()}.
+	 *
+	 * @param number
+	 *            Position of the step, starting at 1
+	 * @param operation
+	 *            Name of the step
+	 * @param detail
+	 *            What the step acts on
+	 * @return The readable entry
+	 */
+	private static String formatStep(int number, String operation, String detail) {
+		return number + ". " + operation + ": " + detail;
+	}
+
+	/**
 	 * Performs the refactoring initialisation.
 	 */
 	@Override
@@ -148,6 +211,7 @@
 	 */
 	@Override
 	protected void setOperations() {
+		// Keep the steps below in the same order as getPlannedSteps, which previews them.
 		// get content information
 		String origFeature = data.getStringOriginFeature();
 		// Names are read when the operations are defined, so the data must be complete by then.
@@ -155,24 +219,24 @@
 		String className = data.getStringOriginClass();
 
 		// Step 1 - Make destination feature concrete
-		AOperation makeConcrete = new MakeFeatureConcreteOperation("MakeFeatureConcrete", this, this.featureProject, destFeature);
+		AOperation makeConcrete = new MakeFeatureConcreteOperation(OP_MAKE_FEATURE_CONCRETE, this, this.featureProject, destFeature);
 		// operations is appended to without clearing, so each call adds another full set.
 		// Operations run in list order, so these two run before any member operation.
 		operations.add(makeConcrete);
 		// Step 2 - Create class to pull up to
-		AOperation createClass = new CreateClassOperation("CreateClass", this, origFeature, destFeature, className);
+		AOperation createClass = new CreateClassOperation(OP_CREATE_CLASS, this, origFeature, destFeature, className);
 		operations.add(createClass);
 
 		// Step 3 - Move each member
 		for (ClassMember cm : data.getMembers()) {
 			// One operation is added per selected member. An empty member list adds none.
-			AOperation moveMember = new PullUpMemberOperation("MoveMethod", this, origFeature, destFeature, className, cm);
+			AOperation moveMember = new PullUpMemberOperation(OP_MOVE_MEMBER, this, origFeature, destFeature, className, cm);
 			operations.add(moveMember);
 		}
 		/* Step 4 - Remove members which are available in another subtype */
 		for (PullUpData.SubType st : data.getSubTypes()) {
 			// Removals are added last, so they run after every member operation.
-			AOperation removeSubType = new RemoveMethodOperation("RemoveMethod", this, st.feature, st.clazz, st.method);
+			AOperation removeSubType = new RemoveMethodOperation(OP_REMOVE_METHOD, this, st.feature, st.clazz, st.method);
 			operations.add(removeSubType);
 		}
 	}
